The store helpers in the hire-and-pay test base read task results the moment they ask for them. Signing up the client, reading a document and counting a collection all fail with a bare "not complete" error if the backend has not answered yet. The profile update for a client with a saved card is never checked, so a failed write goes unnoticed. Each store step should wait, within a limit, for its task to settle and stop the test with a message naming the step and the reason. Tests should also be able to see which documents a collection holds, not only how many.

Today the base class talks to the test backend in five places. `entrarCliente` creates the auth account and reads the result straight away. `guardar` writes with `set` and then calls the inherited `esperar`. `clienteConTarjeta` merges `idPago` into the profile with `update`. `leer` fetches one document. `cuantos` iterates a collection query. Three of them call `getResult()` right after creating the task. The comment above the sign-up admits this: the auth task must already be complete, and an unfinished or failed task throws there instead of giving a uid.

This causes two kinds of trouble. The first is timing. Whether `getResult()` works depends on how soon the backend finishes its tasks. `esperar` probably drains the main looper and the backend's pending work, but `leer` and `cuantos` never call it before reading. A read that comes right after a screen action only works if some earlier helper happened to wait. The second is failure. A failed `getResult()` throws an execution exception with no sign of which path was involved. In `clienteConTarjeta` nobody looks at the `update` task at all. The comment there says `update` fails on a missing document, yet that failure is silent. The card is still written by the next `guardar`, and the test goes on with a profile that has no `idPago`.

The fix belongs in one place. I want a single generic helper that takes a `Task<T>` and a short description of the step. It calls `esperar` in a loop while the task is not complete, up to a fixed number of rounds. It then throws an `AssertionError` if the task is still pending, was cancelled, or failed. For a failure it passes the task's exception as the cause, so the stack trace shows what the backend said. Otherwise it returns `getResult()`. Every store helper then goes through it, and the description carries the path, for example "leer usuarios/abc/vanPedirYa/v1".

I also considered putting an `esperar()` call before each `getResult()`. That fixes the ordering in the simple case, but it still relies on one round being enough, and it still hides failed tasks. Another option is the blocking await from the tasks library. It refuses to run on the main thread, which is where Robolectric runs these tests, so it is out. A loop of `esperar` rounds advances the same machinery the screens depend on, so the helper sees the task finish exactly as an activity would.

The bound matters. With no limit, a backend that never answers would hang the suite. With a limit of 50 rounds, the test fails with "No terminó: " and the step description. Fifty `esperar` calls cost little when each round only drains queued work. A task that is already complete skips the loop entirely, so the common case gets no extra waiting.

`guardar` keeps its trailing `esperar()` after the write settles. Screens that listen to the document written probably need one more round to receive the snapshot. Dropping that call could change what the tests that seed data mid-screen observe. The existing comment about `set` replacing instead of merging stays true, and I add a line saying why `esperar` still follows.

In `entrarCliente` the auth task goes through the same helper. The generic return type is inferred as the auth result, so `.getUser().getUid()` still chains without naming that type, and no auth import beyond `FirebaseAuth` is needed. The comment there is now false, so it is rewritten: the sign-up is waited on and a failed sign-up stops the test with its reason. In `clienteConTarjeta` the `update` task is now waited on as well. A missing profile stops the test at that line instead of slipping through.

For collections I am adding a helper that returns the documents by id. It keeps the query's order in a `LinkedHashMap`, and each value is converted the same way `leer` converts a document, through `toObject(Map.class)`. Reusing `leer`'s conversion keeps the two helpers consistent with whatever the test backend supports. `cuantos` becomes the size of that map. Its result is the same as before: one per document, and 0 for an empty collection. The card tests can then check which card ids ended up in `usuarios/{uid}/tarjetas`, not just that there are none.

This needs new imports. `Task` comes from the Play services tasks library, which is the return type of every Firebase call already made here. `QuerySnapshot` is from the Firestore package already in use, and `LinkedHashMap` is from `java.util`. The header comment of the file ends by saying most helpers call `esperar` after acting or before looking. I extend it to say the store helpers also wait, within a bound, for their tasks and report failures.

Here is an example. Take `leer("usuarios/" + uid + "/vanPedirYa/v1")` called right after a screen action, while the `get` task is still pending. Today `getResult()` throws an `IllegalStateException` saying the task is not yet complete. With the change, `esperar` runs until the task settles. Then the helper returns the map, or null when the document does not exist, exactly as the `assertNull` check expects.

A second example is `clienteConTarjeta()` when the profile is missing. Today the `update` fails unseen, the card document is written, and a later assertion fails somewhere unrelated. With the change, the test stops with "Falló actualizar usuarios/<uid>: " followed by the backend's exception, set as the cause. When everything works, the behaviour is the same as before: the same documents with the same fields, and the same `esperar` after each `guardar`.

Callers see no other difference. `leer`, `cuantos`, `guardar` and `clienteConTarjeta` keep their signatures and results. `uid` is set the same way. Only the exception type changes in cases that already failed before, and failed writes, which went unnoticed, now stop the test too. Nothing in the callers catches those exceptions, since they only assert on the values. The screen helpers (`dialogo`, `fila`, `aviso` and the rest) are untouched. Their single `esperar` is about view state, not store tasks, and making them wait longer would change what `cargando` and `aviso` report as absent.

A check of the helper itself should pin down three outcomes. A task that is already complete returns without any `esperar` round. A failed write, such as `update` on a path with no document, raises an `AssertionError` whose message contains the path and whose cause is the task's exception. A collection with two seeded cards gives a count of 2 and both ids in query order. That last one also covers the reworked `cuantos`.

@@ -5,7 +5,8 @@
  * those tests repeat: writing and reading Firestore documents, opening activities, finding dialogs
  * by tag, laying out a RecyclerView to reach a row, and driving the calendar, clock, installments
  * and code dialogs. Others gather the visible text of a one-button notice. Most helpers call the
- * inherited esperar either after acting or before looking.
+ * inherited esperar either after acting or before looking; the store helpers also wait, within a
+ * bound, for each auth or Firestore task to settle and fail the test with its reason when it fails.
  */
 package com.evridex.musaapp.Presentacion.Pagos;
 
@@ -33,9 +34,11 @@
 import com.evridex.musaapp.R;
 import com.evridex.musaapp.Repositorios.BackendBase;
 import com.evridex.musaapp.Utilidades.Constantes.Roles;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -43,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,12 +60,17 @@
      */
     protected String uid;
 
+    /**
+     * How many esperar rounds a store task gets to settle before the test is failed as stuck.
+     */
+    private static final int VUELTAS = 50;
+
     @Before
     public void entrarCliente() {
-        // getResult() is read straight away, so the auth task must already be complete; an
-        // unfinished or failed task throws here instead of giving a uid.
-        uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("cliente@musa.test", "clave123")
-                .getResult().getUser().getUid();
+        // The auth task is waited on like the store's; a sign-up that never settles or fails
+        // stops the test here with its reason instead of leaving uid unset.
+        uid = completar(FirebaseAuth.getInstance().createUserWithEmailAndPassword("cliente@musa.test", "clave123"),
+                "crear la cuenta cliente@musa.test").getUser().getUid();
         Map<String, Object> usuario = new HashMap<>();
         usuario.put("nombre", "Laura Gil");
         usuario.put("correo", "cliente@musa.test");
@@ -98,31 +107,63 @@
     protected void clienteConTarjeta() {
         Map<String, Object> pago = new HashMap<>();
         // update merges idPago into the existing profile and fails on a missing document, so
-        // entrarCliente must have run first.
+        // entrarCliente must have run first. The update is waited on, so a missing profile fails
+        // the test here instead of leaving it without idPago.
         pago.put("idPago", "cus_1");
-        FirebaseFirestore.getInstance().document("usuarios/" + uid).update(pago);
+        completar(FirebaseFirestore.getInstance().document("usuarios/" + uid).update(pago),
+                "actualizar usuarios/" + uid);
         guardar("usuarios/" + uid + "/tarjetas/card_1", tarjeta());
     }
 
     protected static void guardar(String ruta, Map<String, Object> datos) {
-        // set replaces any document already at ruta instead of merging into it.
-        FirebaseFirestore.getInstance().document(ruta).set(datos);
+        // set replaces any document already at ruta instead of merging into it. The write is
+        // waited on and checked; esperar still runs after it so listeners on open screens get the
+        // new document.
+        completar(FirebaseFirestore.getInstance().document(ruta).set(datos), "guardar " + ruta);
         esperar();
     }
 
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> leer(String ruta) {
-        DocumentSnapshot d = FirebaseFirestore.getInstance().document(ruta).get().getResult();
+        // The read is waited on, so it may come right after a screen action.
+        DocumentSnapshot d = completar(FirebaseFirestore.getInstance().document(ruta).get(), "leer " + ruta);
         // Gives null for a document that doesn't exist, so tests can assert a deletion with
         // assertNull.
         return d.exists() ? (Map<String, Object>) d.toObject(Map.class) : null;
     }
 
     protected static int cuantos(String coleccion) {
-        int n = 0;
-        // Counts by iterating the query result, so an empty collection gives 0.
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection(coleccion).get().getResult()) n++;
-        return n;
+        // Counts the documents the collection holds, so an empty collection gives 0.
+        return documentos(coleccion).size();
+    }
+
+    /** The documents of a collection by id, in the order the query gives them. */
+    @SuppressWarnings("unchecked")
+    protected static Map<String, Map<String, Object>> documentos(String coleccion) {
+        QuerySnapshot q = completar(FirebaseFirestore.getInstance().collection(coleccion).get(),
+                "leer " + coleccion);
+        // Each document is turned into a map the same way leer does it.
+        Map<String, Map<String, Object>> docs = new LinkedHashMap<>();
+        for (DocumentSnapshot d : q) docs.put(d.getId(), (Map<String, Object>) d.toObject(Map.class));
+        return docs;
+    }
+
+    /**
+     * Waits for an auth or Firestore task as a screen would see it finish, and gives its result.
+     * que names the step (and its path) in the message when the task doesn't succeed.
+     */
+    protected static <T> T completar(Task<T> tarea, String que) {
+        // A task that is already complete skips the rounds; one still pending after VUELTAS
+        // rounds means the backend never answered.
+        for (int i = 0; i < VUELTAS && !tarea.isComplete(); i++) esperar();
+        if (!tarea.isComplete())
+            throw new AssertionError("No terminó: " + que);
+        if (tarea.isCanceled())
+            throw new AssertionError("Se canceló: " + que);
+        // The backend's exception is kept as the cause, so the trace shows what it said.
+        if (!tarea.isSuccessful())
+            throw new AssertionError("Falló " + que + ": " + tarea.getException(), tarea.getException());
+        return tarea.getResult();
     }
 
     protected static <T extends Activity> T abrir(Class<T> pantalla, Intent intent) {
